Data lines in our CSV imports are accepted as long as the date and time fields contain digits in the right positions. Impossible values such as 31.02.2024, month 13 or 25:00:00 pass the check and become datasets. The date check builds a lenient calendar, so it can never reject anything. Callers that need clean data should be able to ask the reader to skip lines whose date or time is not a real calendar moment. The existing two-argument read must behave exactly as it does today.

Today `read` opens the file, requires a header whose first two columns are `DATE` and `TIME`, and then passes every later line through `check`. `check` wants more than two fields and hands the first two to `checkDate`. That method reads day, month and year, and hour, minute and second, at fixed character offsets, turning spaces into zeros, and parses each with `Integer.valueOf`. It then feeds them into a `Calendar` from `Calendar.getInstance()`. Its own comment says the calendar is lenient, so `cal.set` never rejects anything. Past the field count, the only way a line fails is if a substring is too short or not numeric.

This has a plain consequence. A line `31.02.2024;12:00:00;5` gives year 2024, month 2, day 31, hour 12, and it is accepted. So is `15.13.2024;25:61:99;1`. The `Calendar` call does no work at all. The caller in the processor gets a `FlexPVS` for each such line and probably turns it into a timestamp later, where a lenient calendar silently rolls it into March or into the next day. That is worse than dropping the line.

I want an opt-in strict mode. I do not want to simply switch the existing path to strict. The processor calls `FlexibleReader.read(mp, filename)` and relies on what it gets today, and some existing files may depend on the lenient behaviour. So the two-argument `read` stays and delegates to a new three-argument overload with `strictDates` false. The overload carries the loop unchanged except that it passes the flag to `check`. `check` passes it on to `checkDate`. Both are private, so I can change their signatures freely.

In `checkDate` the natural tool is already there. `Calendar.setLenient(false)` makes the calendar validate its fields, but only when it computes the time. `set` alone stores values and never throws. So in strict mode I must call `getTimeInMillis()` after `set`. When a field is out of range or does not survive normalisation, that call throws `IllegalArgumentException`. The existing catch block turns it into `isValid = false` and logs it like any parse failure. I considered range checks by hand, such as day against month length and leap years, but that duplicates what `GregorianCalendar` already knows.

Strict mode exposes a latent bug. The comment next to the month parse notes that Java counts months from 0 to 11, yet the parsed month is passed to `cal.set` unchanged. In lenient mode this makes no difference, because the result is thrown away. In strict mode it would be wrong. `31.01.2024` would be checked as 31 February and rejected, and any December date would be month index 12 and rejected. So the set call has to use `month - 1`. In lenient mode nothing can be rejected anyway, so this changes nothing for the old path, and the comment becomes true.

The second trap is the time zone. `Calendar.getInstance()` uses the default zone. A non-lenient calendar also rejects a local time that falls into a daylight-saving gap, such as 02:30 on the night the clocks go forward, because the hour does not round-trip. The CSV times are plain wall-clock values and such a line is not malformed. So I take the instance for UTC via `TimeZone.getTimeZone("UTC")`, which has no gaps. That needs an import of `java.util.TimeZone`. For the lenient path the zone is irrelevant.

Here are the two examples under the new lines. `31.02.2024;12:00:00;5` is accepted by `read(mp, name)` and by `read(mp, name, false)` just as now. With `read(mp, name, true)`, `getTimeInMillis` throws for the day of month and the line is skipped. `31.12.2024;23:59:59;7` is accepted in all three cases. `01.01.2024; 7:05:00;3` reads the hour as 07 and is accepted in all three as well.

There are some edge cases in strict mode. Hour 24 and second 60 are rejected, since `HOUR_OF_DAY` tops out at 23 and `SECOND` at 59. Year 0000 is rejected, because the calendar's year starts at 1. 29.02.2024 is accepted and 29.02.2023 is rejected. The header check is unaffected by the flag. A bad header still yields an empty vector, and a valid header with some rejected lines still yields the remaining lines in file order. The log line in `check` keeps its text, and the strict-mode failures show up through the existing `checkDate` exception log.

I also need to keep the comments honest. The comment above the `check` call in `read` should mention that strict mode skips impossible dates too. The comment above `cal.set` has to describe both modes. The javadoc of the new overload documents the flag, and the old javadoc stays on the old method.

A test should pin down several things. A file with valid, impossible and unparsable dates returns the same datasets through the two-argument call as today. The strict call drops exactly the impossible ones, including 31.02, month 13 and 24:00:00. 31.12 and 29.02 of a leap year survive strict mode. It should also cover a time in a local daylight-saving gap, if the test can set the default zone.

@@ -1,6 +1,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -22,6 +23,23 @@
 	 */
 
 	protected static Vector read(MyProperty[] mp, String inputFileName) {
+		return read(mp, inputFileName, false);
+	}
+
+	/** reads, checks and stores a CSV-file like read(mp, inputFileName),
+	 * but optionally skips data lines whose date or time does not denote
+	 * a real calendar moment (e.g. 31.02.2024, month 13 or 25:00:00)
+	 * 
+	 * @param mp
+	 * @param inputFileName
+	 * @param strictDates if true, impossible dates and times are skipped
+	 *        like unparsable ones; if false, any numeric values are accepted
+	 * 
+	 * @return Vector of identified datasets or an empty vector
+	 */
+
+	protected static Vector read(MyProperty[] mp, String inputFileName,
+			boolean strictDates) {
 		BufferedReader in = null;
 		FlexPVS fpvs = null;
 		Vector v = new Vector();
@@ -43,9 +61,10 @@
 						break;
 					}
 				} else {
-					// Data lines that fail the check are skipped, and every accepted line shares
-					// the single header line.
-					if (check(line)) {
+					// Data lines that fail the check are skipped (with strictDates also those
+					// naming impossible dates or times), and every accepted line shares the
+					// single header line.
+					if (check(line, strictDates)) {
 						fpvs = new FlexPVS(header, line);
 						v.add(fpvs);
 					}
@@ -61,12 +80,13 @@
 		return v;
 	}
 
-	private static boolean check(String line) {
+	private static boolean check(String line, boolean strictDates) {
 		boolean isValid = false;
 		String[] arr = line.split(";");
-		// A data line needs at least three fields and a parsable date and time in the first two.
+		// A data line needs at least three fields and a parsable date and time in the first two;
+		// with strictDates the date and time must also exist in the calendar.
 		if ((arr.length > 2)
-				&& (checkDate(arr[0], arr[1])))
+				&& (checkDate(arr[0], arr[1], strictDates)))
 			isValid = true;
 		if (Start.loggingEnabled)
 			MyUtil.log("FlexibleReader.check(header,line) isValid=" + isValid);
@@ -91,7 +111,7 @@
 		return isValid;
 	}
 
-	private static boolean checkDate(String date, String time) {
+	private static boolean checkDate(String date, String time, boolean strict) {
 		boolean isValid = false;
 		try {
 			// Fields are read at fixed positions (day 0-1, month 3-4, year 6-9; hour 0-1, minute
@@ -115,10 +135,17 @@
 			int minute = Integer.valueOf(new String(c2,3,2));
 			int second = Integer.valueOf(new String(c2,6,2));
 
-			Calendar cal = Calendar.getInstance();
-			// Calendar is lenient by default, so this set never rejects a value; valid means only
-			// that every part parsed as a number.
-			cal.set(year, month, day, hourOfDay, minute, second);
+			// UTC has no daylight-saving gaps, so a strict check never rejects a wall-clock time
+			// such as 02:30 on the night the clocks go forward.
+			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			// Calendar is lenient by default, so without strict the set never rejects a value and
+			// valid means only that every part parsed as a number. In strict mode the calendar is
+			// made non-lenient and getTimeInMillis() throws IllegalArgumentException for values
+			// out of range, such as day 31 in month 02, month 13, hour 24, second 60 or year 0.
+			cal.setLenient(!strict);
+			cal.set(year, month - 1, day, hourOfDay, minute, second);
+			if (strict)
+				cal.getTimeInMillis();
 			
 			isValid = true;
 		} catch (Exception e) {
